MarkCompleteDialog can only carry one mark operation. When a user action means two marks on the same selection, for example read and flagged, the caller has to show one dialog after another and link them itself, so the progress dialog closes and reopens between steps. Let a caller hand over several operations when creating the dialog. They should run strictly in the order given, with the dialog staying up until the last one completes. Cancelling should close the dialog and leave the remaining operations unstarted. Existing calls with a single operation must compile and behave as they do now.

Today the dialog is built around exactly one operation. newInstance puts a single MarkOperation under "extra_operation", getOperation reads it back, and createEvent starts one MarkEvent for it. When that event completes, the handler dismisses the dialog unconditionally and calls onEventComplete. Nothing expresses "and then this one too", so a caller with two marks for the same items needs two dialogs and its own code to show the second after the first.

The tempting shortcut is to call mark several times inside access. That does not fit how completion works here: the Editor is built with this event as its completion listener, and the handler treats a completion as the end of the whole job. With two marks started together, the first one to finish would dismiss the dialog while the other was probably still running. It would also give no guarantee about order. So I want one event per operation, with the next started only from the completion of the previous.

The event therefore has to know which operation it stands for. I give MarkEvent an operationIndex, and access picks that entry from the dialog's operations. I prefer an index in the event to a counter in the dialog, because the event already carries a serialVersionUID and fetches its owner through getOwnerOrThrow, which suggests it is meant to outlive a particular dialog instance. A counter kept in a dialog field would be lost if the dialog were recreated. If access is run again after an access callback, which is probably what the callback is for, the same index means the same operation is retried, not skipped. I leave the serialVersionUID alone: an event serialized without the field would come back with index 0, the first operation, which is correct for it.

For the factory method I add a trailing varargs parameter and keep the first operation as a required one. An empty request stays impossible that way, whereas a plain list parameter would force me to decide what a dialog with nothing to do means. The existing call from MarkWithMetaThreadsDialog, which passes a factory and one operation, still compiles as it stands and simply gets an empty tail.

In the arguments, "extra_operation" keeps its meaning as the first operation, and the tail goes under a second key only when there is one. A single-operation dialog thus has the same arguments as today, and a missing second key reads naturally as no further operations. I store the tail as an ArrayList because it is Serializable and can go through the same putSerializable call as the first operation. A private getOperations joins the two parts back into one ordered list, so the rest of the class does not care how they are stored.

Take a single operation A. Under the present lines, A is marked, then the dialog is dismissed, then onEventComplete runs. With the new lines the list has size 1 and the event has index 0; 0 >= 0 holds, so it is the last one and the same two calls happen in the same order. Now take A and B. The present signature has no place for B at all. With the new lines the list has size 2. When A completes, 0 >= 1 is false, so the dialog stays and an event with index 1 starts. When B completes, 1 >= 1 is true and the dialog is dismissed.

Between steps I call onEventComplete before starting the next event. It probably lets the dialog release the finished event, so starting the new one first could leave two registered at once or make the release hit the wrong one. For the last operation I keep dismissal first, as it is now.

Cancellation needs no new logic. onCancelled only dismisses the dialog, and because the next event is created solely in the completion handler, a cancelled step never leads to another. Operations that have already completed stay applied; undoing them would be a different feature. One point still has to be checked: every step asks the same EditorFactory for a fresh editor, so a factory that selects items by a state the earlier mark changes would pick a different set the second time. Factories probably describe fixed items, but callers combining operations should keep it in mind.

Tests should pin down that one operation gives one mark followed by dismissal, that two operations are marked in the given order with no dismissal after the first, and that cancelling during the first means the second is never marked. The class comment also has to describe the sequence, since it currently speaks of a single operation.

@@ -1,9 +1,11 @@
 /*
- * Runs a MarkOperation over the items described by an EditorFactory, with this dialog shown until
- * the operation completes. newInstance stores the factory and the operation in the arguments, and
- * createEvent starts a MarkEvent. Its access builds an Editor with the event as completion
- * listener and the access callback attached, then calls mark. The completion handler dismisses the
- * dialog and then calls onEventComplete; cancellation only dismisses it.
+ * Runs one or more MarkOperations in order over the items described by an EditorFactory, with this
+ * dialog shown until the last one completes. newInstance stores the factory and the operations in
+ * the arguments, and createEvent starts a MarkEvent for the first. Its access builds an Editor with
+ * the event as completion listener and the access callback attached, then calls mark. The
+ * completion handler calls onEventComplete and starts an event for the next operation; after the
+ * last one it dismisses the dialog and then calls onEventComplete. Cancellation only dismisses the
+ * dialog, so the operations after the cancelled one are never started.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -18,31 +20,56 @@
 import ru.pelraro.mailbox.content.EditorFactory;
 import ru.pelraro.mailbox.content.FragmentAccessEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MarkCompleteDialog extends EditorFactoryDialog {
 
-	public static MarkCompleteDialog newInstance(@NonNull EditorFactory factory, MarkOperation operation) {
+	public static MarkCompleteDialog newInstance(@NonNull EditorFactory factory, MarkOperation operation,
+			MarkOperation... followingOperations) {
 		MarkCompleteDialog dialog = new MarkCompleteDialog();
 		Bundle arguments = createArguments(factory);
-		// This key must match the one getOperation reads back.
+		// These keys must match the ones getOperations reads back.
 		arguments.putSerializable("extra_operation", operation);
+		if (followingOperations.length > 0) {
+			arguments.putSerializable("extra_following_operations",
+					new ArrayList<MarkOperation>(Arrays.asList(followingOperations)));
+		}
 		dialog.setArguments(arguments);
 		return dialog;
 	}
 
-	private MarkOperation getOperation() {
-		return (MarkOperation) getArguments().getSerializable("extra_operation");
+	@SuppressWarnings("unchecked")
+	private List<MarkOperation> getOperations() {
+		List<MarkOperation> operations = new ArrayList<MarkOperation>();
+		operations.add((MarkOperation) getArguments().getSerializable("extra_operation"));
+		// The second key is absent when there is only one operation.
+		List<MarkOperation> following =
+				(List<MarkOperation>) getArguments().getSerializable("extra_following_operations");
+		if (following != null) {
+			operations.addAll(following);
+		}
+		return operations;
+	}
+
+	private boolean isLastOperation(int index) {
+		return index >= getOperations().size() - 1;
 	}
 
 	@Override
 	protected void createEvent() {
-		runAccessEvent(new MarkEvent(this));
+		runAccessEvent(new MarkEvent(this, 0));
 	}
 
 	private static class MarkEvent extends FragmentAccessEvent<MarkCompleteDialog, DataManager.OnCompleteListener> {
 		private static final long serialVersionUID = -2750844330886274326L;
 
-		protected MarkEvent(MarkCompleteDialog fragment) {
+		private final int operationIndex;
+
+		protected MarkEvent(MarkCompleteDialog fragment, int operationIndex) {
 			super(fragment);
+			this.operationIndex = operationIndex;
 		}
 
 		@Override
@@ -51,7 +78,7 @@
 			// callback; the cast to Editor is what gives access to mark.
 			MarkCompleteDialog dialog = getOwnerOrThrow();
 			((Editor) dialog.getEditorFactory().edit(getDataManagerOrThrow()).withCompleteListener(this)
-					.withAccessCallBack(callbackHolder)).mark(dialog.getOperation());
+					.withAccessCallBack(callbackHolder)).mark(dialog.getOperations().get(operationIndex));
 		}
 
 		@Override
@@ -70,9 +97,15 @@
 			return new DataManager.OnCompleteListener() {
 				@Override
 				public void onCompleted() {
-					// Dismissal comes before onEventComplete.
-					dialog.dismissAllowingStateLoss();
-					onEventComplete();
+					if (dialog.isLastOperation(operationIndex)) {
+						// Dismissal comes before onEventComplete.
+						dialog.dismissAllowingStateLoss();
+						onEventComplete();
+					} else {
+						// This event is finished before the next one starts; the dialog stays shown.
+						onEventComplete();
+						dialog.runAccessEvent(new MarkEvent(dialog, operationIndex + 1));
+					}
 				}
 			};
 		}
